An inscribed entry carries its whole notes list and nothing else about how the notes should be presented. An entry with many notes cannot say that only the first few belong up front, so each screen has to pick its own cut-off.

Let an entry carry an optional limit on the notes shown first, whichever way it is constructed, and let it report which notes those are and how many are held back. Zero is allowed; a negative limit is refused with IllegalArgumentException. The limit counts in equality, hash and printed text. Entries without a limit behave exactly as today.

Today an entry holds notes as a plain List, and that is all it knows about them. Neither the constructor that takes flags nor the one that takes every field accepts any hint about presentation. If a page has ten notes and its author wants two in view and the rest behind a "more" control, that wish has nowhere to live. Whoever draws the page has to choose a number, and two places that draw the same page can easily choose differently.

I want the number to belong to the entry, because it is part of what the entry says about itself, like crestId and crestLine. The alternative is to trim notes before constructing, but that loses the rest of the list for good, and nothing could then tell the reader that more exists. Keeping the full list and storing a limit beside it preserves both facts.

The field is a nullable Integer called noteLimit. This type already uses null for an absent optional value: the flags constructor passes null for several arguments and turns either crest field into null on request. A primitive int would need a reserved value such as -1 for "no limit", and every reader of the public field would have to remember it. With null, zero keeps its natural meaning: show no notes up front, hold all of them back.

Two small methods answer the questions a drawing caller has. visibleNotes() returns the list itself when there is no limit or when the limit reaches the size, and otherwise the leading part through subList. hiddenNoteCount() is the difference between the two sizes. With notes of a, b, c, d and a limit of 2, the first gives a, b and the second gives 2. With a limit of 4 or 9 the first gives all four notes and the second gives 0. Today the same entry can only offer the four notes, with no sign that two were meant to come first.

The subList result is a view and not a copy. I think that is right here, since the constructor already stores the caller's list by reference, and the view is no more exposed than the notes field itself. If a caller did alter the list structurally afterwards, a view obtained earlier could fail when read, but such a caller is already breaking the promise of an immutable value.

Construction has to stay compatible. Both existing signatures remain, and each now passes null for the limit to a longer form with one more trailing parameter. The argument counts are 5, 6, 9 and 10, so a literal null at an existing call cannot make the choice of constructor ambiguous. The flag handling moves into the six-argument form with its conditions intact: flags of 0x80 with a limit of 3 still drops crestId, keeps crestLine, and also records 3. I do not take a new flag bit for the limit, because the present comment promises that other bits are ignored, and some caller may be passing them.

A negative limit has no sensible reading, and subList would reject it only later, when somebody draws the entry. I check it in the full constructor, after the two getClass() null checks and before any field is assigned. The order matters slightly: a null name still gives NullPointerException even when the limit is bad too, and the statement that nothing is set before a failure remains true. The old signatures always pass null, so they can never reach the new exception.

Equality needs the limit, since two entries that differ only in how many notes they show are different values. InscribedDraw compares its page with equals and builds its own hash from the page's hash, so a difference in the limit carries through to draws as well, which is what I want. I compare the stored number and not its effect: a limit of 9 on four notes is unequal to no limit, although both show everything. That fits the field-by-field comparison around it and avoids a rule that depends on the list's length.

For hashCode I do not want entries without a limit to change value. Simply adding another multiply-by-31 step would shift every hash, even for null. So the limit is folded in only when it is set. If the sum of crestHash and the crestLine hash is 100, an entry without a limit still returns 100, and one with a limit of 3 returns 100 * 31 + 3, which is 3103. Equal entries have equal limits, so they take the same branch and agree.

The printed text follows the same rule. The closing call receives crestLine and then ")" as its final piece. Without a limit that final piece is still ")", so an entry with a crestLine of North ends in "crestLine=North)" as it does now. With a limit of 2 the piece becomes ", noteLimit=2)", and the text ends in "crestLine=North, noteLimit=2)". I would rather have this conditional tail than print "noteLimit=null" everywhere, because text that somebody logs or compares today should not move.

Two comments need care. The one about the closing call says it appends the parenthesis, which would be only half true, so it has to mention the tail. The one in the full constructor has to mention the negative limit alongside the null checks. The class description also gains a sentence or two, because it describes what each constructor does and a reader would look there first for the optional limit.

Tests should pin down limits of null, 0, 2, exactly the size, and more than the size, checking both the visible notes and the held-back count. They should check that -1 throws IllegalArgumentException and that null through either old constructor path leaves hash and text as they are now. One case should build two entries differing only in the limit and expect them unequal, and one should combine flags of 0x180 with a limit to show that the two do not interfere. Whether any screen should start setting a limit is a separate decision; until one does, visibleNotes() simply returns the full list.

@@ -3,7 +3,9 @@
  * house slots and crest fields, with field-by-field equals, hashCode and toString. The full
  * constructor rejects a null name or notes list. The short constructor fixes rarity to Rare,
  * leaves sigilSeed, relicId and relic null, uses emptyList() for houseSlots, and can drop
- * either crest field based on flag bits.
+ * either crest field based on flag bits. Both constructors also have a form that takes an optional
+ * noteLimit, the number of notes to show up front. visibleNotes and hiddenNoteCount apply it, and
+ * the notes list itself is always kept whole.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,12 +22,33 @@
     public final List houseSlots;
     public final String crestId;
     public final String crestLine;
+    // How many leading notes to show up front, or null when all of them are shown.
+    public final Integer noteLimit;
 
     public Inscribed(String name, List notes, String crestId, String crestLine, int flags) {
+        // No limit: every note is shown.
+        this(name, notes, crestId, crestLine, flags, null);
+    }
+
+    public Inscribed(String name, List notes, String crestId, String crestLine, int flags, Integer noteLimit) {
         // Bit 0x80 of flags stores null for crestId and bit 0x100 stores null for crestLine,
         // whatever was passed. For example, flags 0x80 keeps crestLine but drops crestId, and
-        // 0x180 drops both. Other bits are ignored.
-        this(Rarity.Rare, name, null, null, notes, null, CollectionsKt.emptyList(), (flags & 0x80) != 0 ? null : crestId, (flags & 0x100) != 0 ? null : crestLine);
+        // 0x180 drops both. Other bits are ignored. No bit affects noteLimit.
+        this(Rarity.Rare, name, null, null, notes, null, CollectionsKt.emptyList(), (flags & 0x80) != 0 ? null : crestId, (flags & 0x100) != 0 ? null : crestLine, noteLimit);
+    }
+
+    public final List visibleNotes() {
+        // Without a limit, or with one that reaches the end of the list, this is the notes list
+        // itself. Otherwise it is a view of the first noteLimit notes.
+        if (noteLimit == null || noteLimit >= notes.size()) {
+            return notes;
+        }
+        return notes.subList(0, noteLimit);
+    }
+
+    public final int hiddenNoteCount() {
+        // Number of notes that visibleNotes leaves out, 0 when it returns them all.
+        return notes.size() - visibleNotes().size();
     }
 
     @Override
@@ -66,6 +89,9 @@
         if (!java.util.Objects.equals(crestLine, other.crestLine)) {
             return false;
         }
+        if (!java.util.Objects.equals(noteLimit, other.noteLimit)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +109,11 @@
         String crestId = this.crestId;
         int crestHash = (relicHash + (crestId == null ? 0 : crestId.hashCode())) * 31;
         String crestLine = this.crestLine;
-        return crestHash + (crestLine != null ? crestLine.hashCode() : 0);
+        int lineHash = crestHash + (crestLine != null ? crestLine.hashCode() : 0);
+        // noteLimit takes a step of its own only when it is set, so an entry without a limit
+        // hashes from the other fields alone.
+        Integer noteLimit = this.noteLimit;
+        return noteLimit == null ? lineHash : lineHash * 31 + noteLimit.hashCode();
     }
 
     @Override
@@ -94,18 +124,28 @@
         builder.append(name);
         builder.append(", sigilSeed=");
         // The appendFourStrings helper writes sigilSeed, the relicId label and relicId, and the
-        // notes label in one call. CanvasRestorer.finish then appends crestLine and the closing
-        // parenthesis.
+        // notes label in one call. CanvasRestorer.finish then appends crestLine and the tail. The
+        // tail is the closing parenthesis, with noteLimit in front of it only when one is set.
         StringBuilderUtils.appendFourStrings(builder, sigilSeed, ", relicId=", relicId, ", notes=");
+        String tail = noteLimit == null ? ")" : ", noteLimit=" + noteLimit + ")";
         return CanvasRestorer.finish(builder.append(notes).append(", relic=").append(relic).append(", houseSlots=").append(houseSlots)
-                .append(", crestId=").append(crestId).append(", crestLine="), crestLine, ")");
+                .append(", crestId=").append(crestId).append(", crestLine="), crestLine, tail);
     }
 
     public Inscribed(Rarity rarity, String name, String sigilSeed, String relicId, List notes, RelicReveal relic, List houseSlots, String crestId, String crestLine) {
+        // No limit: every note is shown.
+        this(rarity, name, sigilSeed, relicId, notes, relic, houseSlots, crestId, crestLine, null);
+    }
+
+    public Inscribed(Rarity rarity, String name, String sigilSeed, String relicId, List notes, RelicReveal relic, List houseSlots, String crestId, String crestLine, Integer noteLimit) {
         // getClass() acts as a null check. A null name or notes throws NullPointerException before
-        // any field is set, while all other arguments may be null.
+        // any field is set, while all other arguments may be null. A negative noteLimit is refused
+        // at the same point, but 0 is valid and holds every note back.
         name.getClass();
         notes.getClass();
+        if (noteLimit != null && noteLimit < 0) {
+            throw new IllegalArgumentException("noteLimit must not be negative: " + noteLimit);
+        }
         this.rarity = rarity;
         this.name = name;
         this.sigilSeed = sigilSeed;
@@ -115,5 +155,6 @@
         this.houseSlots = houseSlots;
         this.crestId = crestId;
         this.crestLine = crestLine;
+        this.noteLimit = noteLimit;
     }
 }
